The product detail page reacts badly to incomplete product data. When the screen is opened without a product id, it still sends the detail request and probably keeps showing the loading layout. A specification group that has no options crashes the page with a bare index error. So does a group count larger than the list it comes with. If no choice has been recorded, joining the selected specs fails on an empty string. The page should close with a short notice when the id is missing. It should show empty groups without a default choice. Any remaining bad spec data should be rejected with messages that name the product and the group.

The page depends on three inputs it does not control: the "id" extra in the starting intent, the spec groups that the detail callback passes to setStandard, and the selection calls that come in through selectBtnByIndex. Today none of them is checked, and each one fails in a different and unhelpful way.

Take the id first. ensureUi reads goodId from getStringExtra("id"), shows the loading layout, hides the scroll content and detail container, and fires goodDetail2(goodId) without checking the value. If the extra is missing, the request goes out with a null id. Whatever comes back, the page is probably left on "努力加载中..." with nothing to show, and the user gets no explanation. I want ensureUi to check the id before it touches the loading layout. When the id is null or blank, it should show a short toast and finish the activity. Toast is part of the platform, so the only new dependency is its import. Finishing at that point is safe: onCreate still registers the address receiver after ensureUi returns, and onDestroy still unregisters it, so that pairing is unaffected. The check is placed ahead of showLoadingLayout so the loading screen never appears for a request that will not be sent.

setStandard has two separate problems. The first is the size argument. The comment already says size must not exceed specs.size(), but nothing enforces it. Suppose specs holds two groups and size is 3. Groups 0 and 1 are rebuilt into specContainer, and then specs.get(2) throws a plain IndexOutOfBoundsException. The page is left half rebuilt, and the message says nothing about which product caused it. The same happens with a null specs list, or with a null entry or null option list inside it, except that the failure is a NullPointerException partway through the loop. I want all of this checked before specContainer.removeAllViews() runs. A short validation pass over the first size entries can do that. The failure should be an IllegalArgumentException for the list and the size, and an IllegalStateException for a group without an option list. Each message should include goodId, and the group index where one applies. In the 3-of-2 example the call then fails with "Cannot show 3 spec groups of good 42: only 2 are available", and the groups already on screen stay as they were. I deliberately leave a negative size alone. Today it simply clears the container and builds nothing, and the count probably comes straight from the detail callback, so rejecting it would be a new failure nobody asked for.

The second problem in setStandard is more likely to happen with real server data: a group whose option list exists but is empty. The row-splitting while loop never runs, so arrayRow stays empty. The buttons list goes into specButtonsMap as an empty list, and then arrayRow.get(0).get(0) throws before specView is ever added. A product with one option-less group therefore takes the whole detail page down. I do not think this should be an exception at all. The group name can be shown with no buttons and no default choice. So the default selection only runs when arrayRow has at least one row.

There is a smaller point that goes with the empty-group case. selectedSpecs is keyed by group index and survives across calls. If a second setStandard call turns a previously filled group into an empty one, the old choice for that index would remain. It would keep feeding an option that no longer has a button into the joined id and name text. So when a group turns out empty I also remove its entry from selectedSpecs. Map.remove takes an Object, and the int index boxes to the same Integer key that put used, so this removes exactly that group's entry.

I considered skipping null or option-less groups in the same quiet way, instead of throwing. I decided against it. A null group has no name to show, and silently dropping it would shift what the user sees compared to what the server sent. An empty option list is a legitimate "nothing to choose" state. A missing list is malformed data, and a clear exception is the more honest response.

selectBtnByIndex needs two guards at the top. It reads sp.id inside the loop and pointInfo.is_spec after it. The field comment already warns that pointInfo must be set before setStandard runs, but a violation currently shows up only as a NullPointerException after the buttons have already been re-marked. A null sp fails the same way in the comparison. I want both checked before any button state changes. A null sp should raise an IllegalArgumentException naming the group and the product. A null pointInfo should raise an IllegalStateException saying the detail has not been loaded. The spec button listener probably always passes the tag of a real button, and the detail callback probably sets pointInfo before calling setStandard. So on the normal path these guards never fire. They only turn an obscure failure into a readable one.

The join at the end of selectBtnByIndex has its own edge. When is_spec is not 0, it appends each chosen option with a trailing comma and then cuts the last character with substring(0, length() - 1). If selectedSpecs is empty at that moment, both strings are still "" and substring(0, -1) throws. That happens when the index has no entry in specButtonsMap, or when no button in the group carries an id equal to sp.id. With the empty-group handling above, the setStandard path never gets here with nothing selected. The method is public, though, and the listener calls it directly. So I make the trim conditional on the strings being non-empty. Then the spec texts are simply set to empty strings, and the scratch fields are reset as before. For the ordinary case nothing changes: selectedSpecs {0: red with id 11, 1: L with id 25} still yields specIds "11,25" and specNames "red,L".

Here is a worked example of the main fix. Take a product with is_spec set, where group 0 is colour with one option red (id 11) and group 1 is size with an empty option list, and setStandard is called with size 2. Today group 0 is built and selected. Then group 1 reaches arrayRow.get(0) on an empty list and the page crashes. Under the new lines, group 1 is shown with its name and no buttons. selectedSpecs holds only {0: red}, and the two spec texts read "red" and "11". The spec confirm listener iterates selectedSpecs. It probably sees one entry where it used to see none, because it never got the chance before. Whether it should insist on a choice for every group is a separate question that still has to be checked there.

Several comments need to follow these changes. The file header describes ensureUi as always showing the loading layout and starting both requests, and setStandard as selecting the first option of every group. Both statements become conditional, so the header should say what happens without an id, that only groups with options get a default, and that unusable spec data is rejected. The comment above removeAllViews in setStandard should say the bounds are now enforced before clearing. The comment on the default selection should mention the empty-group case. The comment on the comma trim should cover the empty join.

I keep every public name and field as it is. The callbacks and listeners reach into bannerList, selectedSpecs, pointInfo and the views directly, and all of that keeps working unchanged. The exception types are standard library ones, so no new class is involved. The only addition to the imports is Toast. The toast text follows the file's habit of Chinese user-facing strings. The exception messages are aimed at developers and stay in English, including the product id so a crash report points to the offending product.

A test should pin down several cases. Starting the activity without an "id" extra finishes it, and goodDetail2 is never called. setStandard with size larger than specs.size() throws IllegalArgumentException and leaves specContainer's children untouched. A null entry within the first size groups throws IllegalStateException naming that index. A group with an empty option list produces a group view with no buttons and no selectedSpecs entry for its index. A second setStandard call that empties a formerly populated group removes its old choice. selectBtnByIndex with an index absent from specButtonsMap sets both spec texts to empty instead of throwing. Finally, the existing two-group example still yields "red,L" and "11,25".

@@ -1,13 +1,15 @@
 /*
  * Shows one product's detail page: banner, price and stock texts, seller and address area,
  * selectable specification groups, the latest comment with a star rating and an HTML detail view.
- * ensureUi reads the "id" extra, shows a loading layout, hides the scroll content and detail
+ * ensureUi reads the "id" extra; without one it shows a toast and finishes instead of loading.
+ * Otherwise it shows a loading layout, hides the scroll content and detail
  * container, and starts two Api requests, goodDetail2 and isAuth, whose callbacks are built with
  * this activity. onCreate also registers a receiver for the "com.zallenor.select.ADDRESS" action,
  * and onDestroy unregisters it. setStandard builds specification buttons in rows of three, stores
- * each group's buttons in specButtonsMap and selects the first option of each group through
- * selectBtnByIndex, which records the choice in selectedSpecs and writes the joined names and ids
- * into the two spec texts.
+ * each group's buttons in specButtonsMap and selects the first option of each group that has any
+ * options through selectBtnByIndex, which records the choice in selectedSpecs and writes the
+ * joined names and ids into the two spec texts. Spec data that cannot be shown is rejected with
+ * an exception naming the product and the group.
  */
 package com.zallenor.app.point2;
 
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mslibs.api.CallBack;
 import com.mslibs.utils.MsStringUtils;
@@ -272,6 +275,13 @@
     @Override
     public void ensureUi() {
     	goodId = this.getIntent().getStringExtra("id");
+    	if (goodId == null || goodId.trim().length() == 0) {
+    		// Without a product id there is nothing to request; goodDetail2 would be sent an empty
+    		// id and the page would probably stay on the loading layout.
+    		Toast.makeText(mContext, "缺少商品编号，无法加载商品详情", Toast.LENGTH_SHORT).show();
+    		finish();
+    		return;
+    	}
 		// The scroll content and detail container start hidden while the loading layout is shown.
 		showLoadingLayout("努力加载中...");
 		contentScroll.setVisibility(View.GONE);
@@ -299,9 +309,24 @@
 	 * @param size 要添加的规格组数目
 	 */
 	public void setStandard(ArrayList<MallInfo.Specs> specs, int size) {
-		// Rebuilds groups specs[0] to specs[size-1], so size must not exceed specs.size();
-		// clearing first makes a second call replace the groups, and specButtonsMap entries for
-		// the same index are replaced by put.
+		// Rebuilds groups specs[0] to specs[size-1]; a missing list, a size above specs.size()
+		// or a group without an option list is rejected before anything is cleared, so the
+		// groups already on screen stay. Clearing makes a second call replace the groups, and
+		// specButtonsMap entries for the same index are replaced by put.
+		if (specs == null) {
+			throw new IllegalArgumentException("Spec groups of good " + goodId + " are missing");
+		}
+		if (size > specs.size()) {
+			throw new IllegalArgumentException("Cannot show " + size + " spec groups of good "
+					+ goodId + ": only " + specs.size() + " are available");
+		}
+		for (int index = 0; index < size; index++) {
+			MallInfo.Specs spec = specs.get(index);
+			if (spec == null || spec.spec == null) {
+				throw new IllegalStateException("Spec group " + index + " of good " + goodId
+						+ " has no option list");
+			}
+		}
 		specContainer.removeAllViews();
 		for (int index = 0; index < size; index++) {
 			MallInfo.Specs spec = specs.get(index);
@@ -367,7 +392,13 @@
 			specButtonsMap.put(index, specButtons);
 			// The default choice is the first option of the first row; this runs after the map
 			// entry is stored, since selectBtnByIndex finds the buttons through specButtonsMap.
-			selectBtnByIndex(arrayRow.get(0).get(0), index);
+			// A group with no options has no row, so it is shown without buttons and without a
+			// default, and any choice left for this index by an earlier call is dropped.
+			if (arrayRow.isEmpty()) {
+				selectedSpecs.remove(index);
+			} else {
+				selectBtnByIndex(arrayRow.get(0).get(0), index);
+			}
 			specContainer.addView(specView);
 		}
 	}
@@ -382,6 +413,14 @@
 		// Walks every group key to find the one equal to index, then marks the button whose tagged
 		// option has the same id as sp, unmarks the rest and stores the match in selectedSpecs
 		// under index.
+		if (sp == null) {
+			throw new IllegalArgumentException("No specification given for group " + index
+					+ " of good " + goodId);
+		}
+		if (pointInfo == null) {
+			throw new IllegalStateException("Cannot select a specification of good " + goodId
+					+ " before its detail is loaded");
+		}
 		MallInfo.Spec spce;
 		if(specButtonsMap.size()!=0){
 		    for (Integer key : specButtonsMap.keySet()) {
@@ -410,9 +449,14 @@
 				specIds = specIds + specA.id + ",";
 				specNames = specNames + specA.name + ",";
 			}
-			// Drops the trailing comma that the loop leaves on both strings.
-			specIds = specIds.substring(0, specIds.length() - 1);
-			specNames = specNames.substring(0, specNames.length() - 1);
+			// Drops the trailing comma that the loop leaves on both strings; with no choice
+			// recorded the strings are still empty and there is no comma to drop.
+			if (specIds.length() > 0) {
+				specIds = specIds.substring(0, specIds.length() - 1);
+			}
+			if (specNames.length() > 0) {
+				specNames = specNames.substring(0, specNames.length() - 1);
+			}
 			selectedSpecText.setText(specNames);
 			selectedSpecIdText.setText(specIds);
 		}
